Tapping a row or its action text in the patrol place chooser uses the position the row had when it was bound. After the list changes without a full rebind, a tap can toggle the wrong place or point past the end of the list. Taps should act on the row's current place, and taps on rows with no data behind them should be ignored.

In bindData, both click listeners are lambdas that capture the position argument. The row click calls check(position), and the action text passes that same position to mItemClickListener. The comment there even says the text forwards "the position captured at bind time". RecyclerView does not rebind every row when items are inserted or removed through the notifyItem* calls, so a holder can sit at a different index than the one it was bound with. A holder that is being animated out may also still get a tap. In both cases the captured number is wrong. Suppose there are three places and the one at index 0 is removed. The row that was bound at 2 now shows index 1, but a tap still calls check(2) on a list of two, which probably fails inside the base class. The action text would hand 2 to the activity.

The cleaner choice is to read the position when the tap happens instead of trusting the bound value. Forcing notifyDataSetChanged on every change only hides the problem and costs a full redraw. I am adding a small private helper that asks the holder for getAdapterPosition(). BaseViewHolder is probably a RecyclerView.ViewHolder, so that call is available. The helper returns -1 when the value is negative (RecyclerView's "no position" case) or not below mDataList.size(). Both listeners go through this helper and do nothing on -1. That keeps the bounds check in one place and avoids a new import.

With the new lines, the same removal leads the tap to check(1), which is the place the row actually shows. A tap during the removal animation sees -1 and is dropped instead of reaching check or the activity. In the normal case nothing changes for callers: mItemClickListener still receives the view and the index of the tapped place, and the check still happens only on taps on the row itself. I also correct the comment so it says the position is read at tap time and that rows without data are ignored.

A test should bind three items, remove the first with notifyItemRemoved(0), tap the former third row, and assert that index 1 is checked. It should also check that a tap with no adapter position neither calls check nor the item listener.

@@ -47,13 +47,19 @@
 
 		ViewHelper.safeSetImageViewSelected(holder.patrolPlaceChooseHookImageView, patrolPlaceModel.isChecked());
 
-		holder.itemView.setOnClickListener(view -> check(position));
+		holder.itemView.setOnClickListener(view -> {
+			int clickedPosition = currentPosition(holder);
+			if (clickedPosition != -1) {
+				check(clickedPosition);
+			}
+		});
 		// A child view with its own click listener consumes the tap. Tapping this text therefore
-		// fires the item listener without toggling the check, and passes the position captured at
-		// bind time.
+		// fires the item listener without toggling the check. The position is read when the tap
+		// happens, and a tap on a row no longer backed by data is ignored.
 		holder.patrolPlaceChooseItemTextView.setOnClickListener(v -> {
-			if (null != mItemClickListener) {
-				mItemClickListener.onItemClickListener(v, position);
+			int clickedPosition = currentPosition(holder);
+			if (clickedPosition != -1 && null != mItemClickListener) {
+				mItemClickListener.onItemClickListener(v, clickedPosition);
 			}
 		});
 	}
@@ -62,6 +68,15 @@
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false));
+	}
+
+	// Returns the holder's current position, or -1 when it has none or it lies outside mDataList.
+	private int currentPosition(ViewHolder holder) {
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+			return -1;
+		}
+		return adapterPosition;
 	}
 
 	class ViewHolder extends BaseViewHolder {
